Printing long charts and trees is hard to read and sometimes broken. Each page only shifts the whole component up, so the end of the previous slice and the start of the next one can be drawn into the top and bottom margins. The pages also carry no numbers, so a stack of printed sheets is hard to put back in order. A component with zero width gives an unbounded page count. Each page should show only its own slice, carry a centred "Page n of m" line at the bottom, and an empty component should print nothing.

Today `print` scales the component so its width fills the imageable width. It computes `totalNumPages` as the ceiling of `scaleFactor * panelHeight / pageHeight`. For the requested page it translates to the imageable origin, shifts up by `pageIndex * pageHeight`, scales, and paints the whole component into the printer's graphics. Nothing limits where that paint lands. The shift only decides which part of the component starts at the top of the imageable area. Everything above and below that part is still painted.

On page 1 of a 468x648 imageable area, the part of the component that belongs on page 0 lands at negative y. That is, it falls into the top margin. The part for page 2 starts at y 648, which is the bottom margin. The printer graphics is probably clipped to the paper rather than to the imageable area. So those neighbouring strips can end up on the sheet, and the same rows appear twice: in the margin of one page and in the body of the next. Clipping each page to its own slice is the fix.

The pages also carry no page numbers. Every caller goes through the static `printComponent` entry point: tree printing, storyboard, relationship charts, readability, targets and word count charts. All of these produce tall output that easily runs over several sheets. A small centred "Page n of m" line is the least intrusive way to make the stack orderable. It has to live somewhere the component slice cannot cover. So I reserve a fixed band at the bottom of the imageable area and shrink the content height to match. The page count then has to be computed from that content height, not from the full imageable height, or the slices would overlap the footer.

The third weakness is the page count for degenerate sizes. With `panelWidth` of 0, `scaleFactor` is positive infinity. If the height is positive, `Math.ceil` of infinity cast to int gives Integer.MAX_VALUE. The print system would then keep asking for blank pages. With both width and height 0, the product is NaN and the cast gives 0, which is harmless by accident. I make the rule explicit: if either dimension is not positive, the count is 0. The first call then returns NO_SUCH_PAGE through the existing `pageIndex >= totalNumPages` check.

For clipping I take a child graphics with `g.create()` instead of casting `g` directly. The clip and transforms then stay on that child, and the footer is drawn from a second, fresh child that has neither the scale nor the slice clip. The order of operations matters. First I translate to the imageable origin. Then I clip to the rectangle from 0,0 of width `pageWidth` and height `contentHeight`, in page units. Only then do I translate up by `pageIndex * contentHeight` and scale. Clipping in page units before the scale keeps the clip rectangle independent of the component's size. I dispose the child after painting and after restoring double buffering. The existing cast comment stays true, since `create()` returns a Graphics that is still a Graphics2D under Java2D.

An alternative the code suggests is to keep one graphics and call `setClip` before painting. The footer would then have to reset the transform and clip by hand, undoing the scale and translate. Using two children from the original `g` is cleaner and leaves the caller's graphics untouched.

The footer band is a constant of 18 points. The font is a constant 9 point plain sans-serif, created once. The text is drawn in black on its own child graphics. That child is translated to the imageable origin, and the text is centred using `FontMetrics.stringWidth`. The baseline sits at the imageable height minus the descent, so descenders stay inside the imageable area. The band is only reserved when the imageable height is more than four times the band. On an absurdly short page, losing 18 points would leave little or nothing for content, and a content height of zero would bring back the division problem. In that case the footer height is 0, the content height equals the page height, and drawing the footer returns early. Both the page count and the painting read the same computed footer height, so they cannot disagree.

Some examples with the existing 468x648 imageable size. A 600x2000 component gives `scaleFactor` 0.78 and 1560 points of scaled height. Today that is ceil(1560/648) = 3 pages. With the band, the content height is 630 and ceil(1560/630) = 3, so still three pages, numbered "Page 1 of 3" to "Page 3 of 3". A 600x2480 component gives 1934.4 scaled points. Today that is ceil(2.985) = 3 pages. Now it is ceil(1934.4/630), about 3.07, which gives 4 pages. A caller will notice that a component which just fit on three sheets now takes four. That follows from giving up 18 points per page, and I accept it. The example comment in `print` needs updating to mention the footer and the 630 divisor.

A 0x500 component goes from Integer.MAX_VALUE pages to none. A 600x0 component already gave 0 pages and still does.

What stays as it is: the dialog flow in `showPrintDialog` and the static `printComponent` signature, so every call site compiles and behaves the same apart from the printed output. The `lock` synchronisation is unchanged. So is the save, disable, paint, restore sequence around double buffering, and the width-fitting scale factor. The new helpers are private and static, because they only read their arguments and the constants.

Comments need mending in a few spots. The class Javadoc says only that the component is scaled and split. It should also say that each page is clipped to its slice and numbered. The `print` Javadoc gets the same addition, and the worked example gets new numbers. The comment about translating so that (0,0) corresponds to the page being printed stays true, because the shift now uses `contentHeight`.

The imports change too: `Color`, `Font` and `FontMetrics` from java.awt, and `Rectangle2D` from java.awt.geom for the clip rectangle.

A test should pin down several things. First, the page count for the 600x2000 and 600x2480 cases against a PageFormat whose imageable area is 468x648, expecting 3 and 4. Second, that a zero-width or zero-height component returns NO_SUCH_PAGE for index 0. Third, that on a page shorter than 72 points no footer band is taken, so the count matches the plain ceiling. Painting can be checked against a BufferedImage graphics. Paint a component filled with a solid colour for page 1, and assert that pixels above the imageable origin and inside the footer band stay untouched, apart from the footer text pixels.

@@ -1,9 +1,13 @@
 package printing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,7 +20,8 @@
 
 /**
  * Printable that scales a component to the page width and splits its height over as many pages as
- * needed; one instance serves one print job.
+ * needed; each page is clipped to its own slice and numbered in a footer. One instance serves one
+ * print job.
  */
 public class ComponentPrinter implements Printable {
 	private final Component component;
@@ -25,6 +30,9 @@
 	 * double-buffering flag.
 	 */
 	private static final Object lock = new Object();
+	/** Height in points reserved at the bottom of every page for the page number. */
+	private static final double FOOTER_HEIGHT = 18;
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
 
 	public ComponentPrinter(Component componentToBePrinted) {
 		this.component = componentToBePrinted;
@@ -51,7 +59,8 @@
 	/**
 	 * We need the Printable interface implementation to draw on the page.
 	 * The component is scaled to the page width and split over as many
-	 * pages as its height needs.
+	 * pages as its height needs. Each page shows only its own slice and
+	 * ends with a "Page n of m" footer.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -64,10 +73,18 @@
 		//scaleFactor to fit the width of the component
 		//into the page width
 		double scaleFactor = pageWidth / panelWidth;    
-		//this is the total number of print pages
-		int totalNumPages = (int) Math.ceil(scaleFactor * panelHeight / pageHeight);
-		// Example: a 600x2000 component on a 468x648 page gives scale 0.78 and ceil(0.78*2000/648)
-		// = 3 pages, indices 0 to 2.
+		//the bottom of each page is kept free for the page number, unless
+		//the page is too short to spare it
+		double footerHeight = footerHeight(pageHeight);
+		double contentHeight = pageHeight - footerHeight;
+		//this is the total number of print pages; a component without
+		//width or height has nothing to print
+		int totalNumPages = 0;
+		if (panelWidth > 0 && panelHeight > 0) {
+			totalNumPages = (int) Math.ceil(scaleFactor * panelHeight / contentHeight);
+		}
+		// Example: a 600x2000 component on a 468x648 page gives scale 0.78, 18 points of footer
+		// and ceil(0.78*2000/630) = 3 pages, indices 0 to 2.
 		int response = Printable.PAGE_EXISTS;
 		synchronized (lock) {
 			//If size of document is larger than the size of a page,
@@ -79,12 +96,15 @@
 			} else {
 				//get a Graphics2D from the Graphic, cast permissible
 				//because we are in Java2D.  
-				Graphics2D g2 = (Graphics2D)g;
+				Graphics2D g2 = (Graphics2D)g.create();
 				//move the origin to the imageable area of the page
 				g2.translate(pf.getImageableX(), pf.getImageableY());
+				//keep this page's slice inside the content area, otherwise the
+				//neighbouring slices spill into the margins and the footer
+				g2.clip(new Rectangle2D.Double(0, 0, pageWidth, contentHeight));
 				//we translate the graphics frame of reference so that 
 				//the (0,0) point corresponds to the page being printed. 
-				g2.translate(0, -(pageIndex * pageHeight));
+				g2.translate(0, -(pageIndex * contentHeight));
 				//scale the current page
 				g2.scale(scaleFactor, scaleFactor);
 
@@ -94,11 +114,42 @@
 				disableDoubleBuffering(component);
 				component.paint(g2);
 				restoreDoubleBuffering();
+				g2.dispose();
+				drawFooter(g, pf, pageIndex, totalNumPages, footerHeight);
 				response = Printable.PAGE_EXISTS;
 			}
 		}
 		// The print system stops asking for pages once NO_SUCH_PAGE is returned.
 		return response;
+	}
+
+	/**
+	 * Reserves room for the page number only when the page is tall enough that losing it still
+	 * leaves most of the page for the component.
+	 */
+	private static double footerHeight(double pageHeight) {
+		return pageHeight > 4 * FOOTER_HEIGHT ? FOOTER_HEIGHT : 0;
+	}
+
+	/**
+	 * Writes "Page n of m" centred at the bottom of the imageable area, outside the clipped
+	 * component slice.
+	 */
+	private static void drawFooter(Graphics g, PageFormat pf, int pageIndex, int totalNumPages,
+			double footerHeight) {
+		if (footerHeight <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+		g2.setColor(Color.BLACK);
+		g2.setFont(FOOTER_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+		String text = "Page " + (pageIndex + 1) + " of " + totalNumPages;
+		double x = (pf.getImageableWidth() - fm.stringWidth(text)) / 2;
+		double y = pf.getImageableHeight() - fm.getDescent();
+		g2.drawString(text, (float) x, (float) y);
+		g2.dispose();
 	}
 
 	private boolean doubleBufferingState = true;
